Context's eight boolean switches can only be set one at a time through their own setters. Each caller therefore has to map flag names to setters by hand, and any name it does not check for is silently dropped. WireMain does this for three of the switches from its command-line flags. A misspelled or unsupported flag goes unnoticed, and there is no way to read back which switches a run ended up with.

Context should accept switches by name, report any names it does not recognise, and list the switches that are on. Every existing getter and setter must keep working unchanged.

Context holds two final values and eight boolean switches. The switches are protoOnly, swiftCompile, flux, generateKola, forceOverwrite, generatedVersion, generatedTime and buildVerbose. Each is a private field with a getter and a setter, and all start false. Nothing in the class knows the switches as a group. They are eight separate properties that happen to look alike.

Callers set them in two ways. WireMain builds the Context and then calls setProtoOnly, setSwiftCompile and setFlux with flags.contains of the matching name. Helper.mergerMeta copies the other five from the Gradle project view. So the command-line path already treats switches as names in a collection, and it does the name-to-setter mapping itself, one line per switch.

That leads to two gaps. A name in the flag collection that matches no switch is never looked at, so a typo like "fluxx" leaves flux off and nobody is told. Adding a switch also means changing both this class and every caller that maps names by hand. Going the other way, there is no way to ask a Context which switches are on, for example to echo them under buildVerbose or pass them on, without calling eight getters. One of those getters is even named getGenerateKola rather than isGenerateKola.

I want Context itself to own the mapping from name to switch. Each switch's name is the same as its field, and that spelling already matches the flags WireMain checks for (protoOnly, swiftCompile, flux). I will publish the names in declaration order as an unmodifiable list, SWITCH_NAMES, so callers and tests can iterate over them. I will add a setSwitch(name, value) that returns whether the name was known, and an isSwitchOn(name) for reading one back. On top of those sit two convenience methods: applySwitches(flags), which turns on each named switch, and enabledSwitches(), which lists the switches that are on.

The semantics of applySwitches need care. WireMain's pattern, setX(flags.contains("x")), also forces a switch to false when its name is absent. If applySwitches copied that for all eight switches, calling it after Helper had set forceOverwrite from the Gradle view would wipe that value. Instead, applySwitches only turns on what is named and leaves every other switch as it was. That makes it safe to combine with the Gradle path in either order. It returns the names it did not recognise, in the order met, and leaves the decision to reject or warn to the caller. Context has no logging or error policy of its own, so returning the list rather than throwing keeps it neutral.

I also considered a private enum holding getter and setter lambdas per switch. That is more machinery than eight fixed fields need, and it would make this plain bean harder to read. Two string switch statements, one for setting and one for reading, sit right next to the fields they touch. A new switch then needs one entry in SWITCH_NAMES and one case in each switch statement, all in this file. The existing typed setters stay the primary API, and none of them changes.

Unknown names in the reading direction need their own rule. setSwitch returns false and changes nothing, which fits its role inside applySwitches. isSwitchOn cannot answer false for an unknown name, because that would look like "known and off". So it throws IllegalArgumentException with the offending name. enabledSwitches iterates only over SWITCH_NAMES, so it never reaches that branch.

A null name would make a string switch throw a NullPointerException. A flag collection that carries a null is more likely a caller mistake than a reason to abort, so setSwitch returns false for null, and applySwitches reports it among the unknown names. Matching is exact and case-sensitive, like the contains checks WireMain uses today. "ProtoOnly" is therefore reported as unknown rather than quietly accepted. The collection itself must not be null. Passing none is a programming error, and the loop's NullPointerException says so.

Take flags ["protoOnly", "flux", "fluxx"] on a fresh Context. Under the present lines WireMain's three contains checks turn protoOnly and flux on and swiftCompile off, and "fluxx" is probably never looked at again. With applySwitches on a fresh Context, protoOnly and flux become true, swiftCompile stays false, and the call returns ["fluxx"]. enabledSwitches then returns ["protoOnly", "flux"]. If the Gradle path has also set buildVerbose, it returns ["protoOnly", "flux", "buildVerbose"], ordered by declaration and not by when each switch was set.

A second example is setSwitch("generateKola", true). It sets the same field that getGenerateKola reads and returns true. setSwitch("kola", true) returns false and leaves generateKola as it was. isSwitchOn("kola") throws IllegalArgumentException with the message "Unknown switch: kola".

Some surrounding text has to follow. The class header says the switches are set afterwards as WireMain does. It should also say they can be set by name, and that applying names only turns switches on. The field comment "Each switch defaults to false until its setter is called" becomes false once setSwitch and applySwitches exist, so it needs to mention them. The needed imports are ArrayList, Arrays, Collection and Collections from java.util. The constructor, getWireMeta, hasOpenApiInfo, getProtoRefers and every existing accessor stay exactly as they are. WireMain and Helper keep compiling and behaving as before, and they can move to applySwitches later. The test that builds a Context from an empty WireContext and List.of() is unaffected.

A test should pin these points. For every entry in SWITCH_NAMES, setSwitch(name, true) makes the matching typed getter return true and isSwitchOn(name) agree. applySwitches leaves unnamed switches untouched, including ones set beforehand to true. It returns unknown, null and differently cased names in input order. enabledSwitches follows SWITCH_NAMES order. isSwitchOn rejects an unknown name. A last check should compare the size of SWITCH_NAMES against the eight switches, so a switch added later without a name fails loudly.

@@ -2,12 +2,17 @@
  * Carries the settings of one generator run: the parsed hope-wire.json, the proto reference
  * locations, and switches for what to generate and how. The two constructor values are final; the
  * boolean switches all start false and are set afterwards, as WireMain does from its command-line
- * flags.
+ * flags. Switches can also be set by name (see SWITCH_NAMES); applying names only turns switches
+ * on and reports the names that match none.
  */
 package hope.proto.wire;
 
 import hope.common.meta.compile.WireContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +29,7 @@
      */
     private final List<String> protoRefers;
     /**
-     * Each switch defaults to false until its setter is called.
+     * Each switch defaults to false until its setter, setSwitch or applySwitches changes it.
      */
     private boolean protoOnly;
     private boolean swiftCompile;
@@ -35,11 +40,45 @@
     private boolean generatedTime;
     private boolean buildVerbose;
 
+    /**
+     * Names of the switches in declaration order; each is spelled exactly like its field.
+     */
+    public static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "protoOnly", "swiftCompile", "flux", "generateKola",
+            "forceOverwrite", "generatedVersion", "generatedTime", "buildVerbose"));
+
     public Context(WireContext wireMeta, List<String> protoRefers) {
         this.wireMeta = wireMeta;
         this.protoRefers = protoRefers;
     }
 
+    /**
+     * Turns on every switch named in flags; switches not named keep their current value. Names are
+     * matched exactly, case included. Returns the names that match no switch, in the order met.
+     */
+    public List<String> applySwitches(Collection<String> flags) {
+        List<String> unknown = new ArrayList<>();
+        for (String flag : flags) {
+            if (!setSwitch(flag, true)) {
+                unknown.add(flag);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Names of the switches that are currently on, in the order of SWITCH_NAMES.
+     */
+    public List<String> enabledSwitches() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : SWITCH_NAMES) {
+            if (isSwitchOn(name)) {
+                enabled.add(name);
+            }
+        }
+        return enabled;
+    }
+
     public WireContext getWireMeta() {
         return wireMeta;
     }
@@ -125,4 +164,68 @@
     public void setBuildVerbose(boolean buildVerbose) {
         this.buildVerbose = buildVerbose;
     }
+
+    /**
+     * Sets the named switch. Returns false, changing nothing, when the name is null or not one of
+     * SWITCH_NAMES.
+     */
+    public boolean setSwitch(String name, boolean value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "protoOnly":
+                protoOnly = value;
+                return true;
+            case "swiftCompile":
+                swiftCompile = value;
+                return true;
+            case "flux":
+                flux = value;
+                return true;
+            case "generateKola":
+                generateKola = value;
+                return true;
+            case "forceOverwrite":
+                forceOverwrite = value;
+                return true;
+            case "generatedVersion":
+                generatedVersion = value;
+                return true;
+            case "generatedTime":
+                generatedTime = value;
+                return true;
+            case "buildVerbose":
+                buildVerbose = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the named switch; a name that is not one of SWITCH_NAMES is rejected.
+     */
+    public boolean isSwitchOn(String name) {
+        switch (String.valueOf(name)) {
+            case "protoOnly":
+                return protoOnly;
+            case "swiftCompile":
+                return swiftCompile;
+            case "flux":
+                return flux;
+            case "generateKola":
+                return generateKola;
+            case "forceOverwrite":
+                return forceOverwrite;
+            case "generatedVersion":
+                return generatedVersion;
+            case "generatedTime":
+                return generatedTime;
+            case "buildVerbose":
+                return buildVerbose;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + name);
+        }
+    }
 }
